Once a customer is linked to a transaction in the editor dialog, the link cannot be taken off again. The selector only swaps one customer for another, so a mis-tap on a new entry, or a link that no longer applies on an old one, can only be escaped by cancelling. Let the user clear the linked customer before saving, and offer this only while one is linked.

The linked customer section of the dialog is a plain label, `UiTextKey.LINKED_CUSTOMER`, followed by `ReferenceCustomerSelector`. As the comment above that call says, whatever the selector hands back is cast to `TransactionEditorCustomer` and only its id is kept. So each pick puts some customer's id in place, and none of these lines puts the state back to "nobody". That matters because the controller mirrors a linked entry onto the other customer's ledger: a link chosen by mistake is not cosmetic, it concerns somebody else's account.

Two examples show the gap. If the dialog holds `linkedCustomerId` 7 and the user picks customer 9, the state becomes 9; under the present lines there is no gesture that makes it null. With the change, tapping the small button beside the label sets it to null, and the button disappears because `linked` is then false. If the dialog opens with `linkedCustomerId` null, the section shows just the label today, and it still shows just the label afterwards, now placed in a row; the button appears only once a customer has been picked.

I considered letting the selector itself return an empty choice. That means changing a component that lives elsewhere and relaxing the cast on its result, and other callers may probably rely on always getting a customer. Clearing belongs to the dialog, which owns the state, so I put the action in the label row and leave the selector call as it is. A small private composable, `LinkedCustomerHeader`, keeps the row out of the already long dialog body. For the button's text I avoid reusing the delete wording, since next to a transaction it could be read as deleting the entry; a multiplication sign is neutral and needs no new translation. The cost is that a screen reader gets a poor name for it, so a proper translated label would be a sensible follow-up.

The button depends only on the id being non-null, not on the customer being among those offered. A link to a customer who is missing from the selector's list can therefore still be removed, which is probably the case where the user needs it most. Clearing touches only the dialog's state, so nothing is unlinked until the form is saved, and picking a customer again after clearing works as before. What still has to be checked is the saving side: the controller should take a null link on a previously linked entry as a request to drop the mirrored one, and the selector should fall back to its unselected look when its id turns null.

A test should open the dialog with a linked item, tap the node tagged `clearLinkedCustomer`, save, and expect a null `linkedCustomerId` in the input. A second should open it without a link and assert that the node does not exist, then pick a customer and assert that it appears.

@@ -200,7 +200,12 @@
                 }
                 // The other customer of a linked entry (never this customer); the controller
                 // mirrors the entry onto that customer's ledger.
-                Text(strings.text(UiTextKey.LINKED_CUSTOMER))
+                LinkedCustomerHeader(
+                    strings = strings,
+                    linked = linkedCustomerId != null,
+                    // Only this dialog's state changes; nothing is unlinked until the form is saved.
+                    onClear = { linkedCustomerId = null },
+                )
                 // The selector hands back the picked customer untyped; it is cast to
                 // TransactionEditorCustomer and only its id is kept.
                 TransactionDialogFieldsKt.ReferenceCustomerSelector(
@@ -249,6 +254,32 @@
             }
         },
     )
+}
+
+/**
+ * The label above the customer selector. While a customer is linked, the row ends in a button that
+ * takes the link off again, since the selector can only swap one customer for another.
+ */
+@Composable
+private fun LinkedCustomerHeader(
+    strings: UiStrings,
+    linked: Boolean,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(strings.text(UiTextKey.LINKED_CUSTOMER), modifier = Modifier.alignByBaseline())
+        if (linked) {
+            // A multiplication sign instead of the delete text, which could be read as deleting
+            // the whole transaction.
+            TextButton(
+                onClick = onClear,
+                modifier = Modifier.alignByBaseline().testTag("clearLinkedCustomer"),
+            ) { Text("\u00D7") }
+        }
+    }
 }
 
 /** The form as the controller saves it; receipts of an edited item are kept. */
